The test's cleanup has gaps. GreenMail is started, and the server start is attempted, before the block whose finally stops them. If the server start throws, the mail servers keep running in the shared JVM. If stopping the server throws, GreenMail is never stopped. If dropping the database throws, debugFastCycle stays set for the next test. Every teardown step should run whatever fails first.

Today the test method starts GreenMail, sets debugFastCycle, creates the ServerStart and calls start.start before it opens the try-with-resources block. Only that block's finally calls start.stop() and then mail.stop(). So a failure in start.start, such as a database that cannot be created or a bad settings copy, leaves both GreenMail servers running with their threads and ports. The class comment says this test runs in a JVM of its own, but other tests in that JVM would still inherit the running servers. Inside the finally, mail.stop() comes after start.stop() with no protection, so an exception while shutting down the server also skips stopping the mail servers. The @AfterEach method has the same flaw. Its javadoc promises that no database, user or system property is left behind, but PluginStartTest.dropDatabase( DB ) is called first, and if it throws, System.clearProperty( "debugFastCycle" ) never runs.

The code suggests one fix: move the try so it begins right after mail.start(). That would mean nesting a second try around the server start and re-indenting the whole test body. I prefer to hold the GreenMail and ServerStart instances in fields and do all teardown in the @AfterEach method, which already runs after a failed test. The test body keeps its shape. Only the two declarations lose their local types, and the finally clause goes. No lambda reads mail, so moving it to a field affects none of them.

In the teardown, each step sits in a finally of the previous one. The order stays as it is today: stop the server, stop the mail servers, drop the database, clear the property. The server must be down before its database is removed, as it is now, because the test's finally runs before @AfterEach. Null checks cover a failure before a field was assigned, for example a GreenMail constructor that throws. I assign start before calling start.start, so a partly finished start still gets stop(). I assume stop copes with a start that threw part way; that still has to be checked against ServerStart. If it throws there, the finally chain still stops GreenMail and drops the database. If GreenMail.start itself fails, mail is already assigned, so its stop is attempted too; GreenMail probably tolerates stopping servers that never came up.

Two examples. First, start.start throws because the database cannot be created. Today mail stays running and only dropDatabase and clearProperty run. Afterwards start.stop(), then mail.stop(), then the database drop and the property clear all run. Second, PluginStartTest.dropDatabase throws because the database user is missing. Today debugFastCycle stays "true". Afterwards it is cleared in the innermost finally, and the original exception still fails the teardown.

No assertion changes. Every check in the test body stays as it is, and send and await are untouched. The comment about stopping in finally is removed with the finally, and the @AfterEach javadoc is reworded to name the servers and to say that each step runs even when the one before it throws.

@@ -76,27 +76,56 @@
     private int                 port;
 
     /**
-     * Runs after the test even when it fails, so no database, user or system property is left for
-     * the next test in the same JVM.
+     * The mail servers, kept in a field so dropDatabase can stop them even when the test fails
+     * before or during the server start.
+     */
+    private GreenMail           mail;
+
+    /**
+     * The server start, assigned before start is called so a partly finished start is stopped too.
+     */
+    private ServerStart         start;
+
+    /**
+     * Runs after the test even when it fails, so no server, mail server, database, user or system
+     * property is left for the next test in the same JVM. Each step runs even when the one before
+     * it throws.
      */
     @AfterEach
     void dropDatabase() throws Exception {
-        PluginStartTest.dropDatabase( DB );
-        System.clearProperty( "debugFastCycle" );
+        try {
+            if( start != null ) {
+                start.stop();
+            }
+        } finally {
+            try {
+                if( mail != null ) {
+                    mail.stop();
+                }
+            } finally {
+                try {
+                    PluginStartTest.dropDatabase( DB );
+                } finally {
+                    System.clearProperty( "debugFastCycle" );
+                }
+            }
+        }
     }
 
     @Test
     void eachPartAnswersThroughTheRunningStart( @TempDir Path dir ) throws Exception {
         // Both GreenMail servers take dynamic ports, so the test does not need the fixed test
         // ports to be free; the IMAP port is later written into the saved mail account.
-        GreenMail mail = new GreenMail( new ServerSetup[] { ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.IMAP.dynamicPort() } );
+        // Kept in a field, so dropDatabase stops it even when the server start below fails.
+        mail = new GreenMail( new ServerSetup[] { ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.IMAP.dynamicPort() } );
         mail.start();
         // The mailbox the configured IMAP account logs into, with login support and password
         // secret; the two mails below are sent to its address.
         mail.setUser( "support@example.test", "support", "secret" );
         // Set before the server is started and cleared again by dropDatabase.
         System.setProperty( "debugFastCycle", "true" );
-        ServerStart start = new ServerStart();
+        // Assigned before start is called, so dropDatabase also stops a start that throws.
+        start = new ServerStart();
         // settings copies the sample properties with this database and port 0; start returns the
         // port that was actually bound.
         port = start.start( PluginStartTest.settings( dir, DB ) );
@@ -176,11 +205,6 @@
             await( () -> st.executeQuery( "SELECT 1 FROM tblRealisierung r JOIN tblAttachments a ON a.StepID = r.ReaID JOIN tblReaStepFields f ON f.ReaID = r.ReaID "
                 + "WHERE r.AktID = -9 AND r.was LIKE 'It is online again.%' AND r.EmailIn = 'carol@example.test' AND a.FileName = 'scanner.log' "
                 + "AND f.FieldKey = 'reastepmessageid'" ).next(), "the answer by mail is filed" );
-        } finally {
-            // Runs in finally, so the server and both mail servers are stopped and their ports
-            // freed even when an assertion failed.
-            start.stop();
-            mail.stop();
         }
     }
 
